When a download never reaches a finish or error callback, the wait in these tests gives up silently, and whichever assertion comes next fails for a misleading reason. A stalled download should fail the test at the wait itself, showing which callbacks had arrived.

await() polls up to 500 times with a 10 ms sleep and idles the main looper each round. Its loop stops for two quite different reasons: the recorder holds "finish" or "error", or the counter has run out. Nothing after the loop tells the two apart, so the method returns normally either way. Its own comment admits this and leaves the failure to later assertions. Those assertions check sizes, files or statuses, so what they report is probably a symptom, such as an unset field, and not the fact that the download stalled.

The wait is the one place that knows the time ran out, so I want the failure raised there. A check repeated in each test would be easy to forget in the next one. Raising the poll limit would only delay the same confusion. The loop condition and the new check need the same question answered, so I put that question on the Recorder, which already owns the list of callback names, and ask it from both spots. An assertTrue with a message that includes the recorded calls is enough, and the polling budget stays at 500 rounds of 10 ms.

Take a recorder whose calls are still [start] after the last round. Today the loop ends at i = 500 and the test carries on as if the download had ended. With the check, await() throws an AssertionError whose message ends in "callbacks seen: [start]", which says that the transfer began and then hung. An empty list, [], says that it never started. With [start, finish] the loop exits early and the check passes, exactly as the wait succeeds now.

An "error" callback must still count as a normal end of the wait, because a test may expect a failed download. A callback delivered by the very last idle() must count too, so the check looks at the recorder again after the loop and does not rely on the counter. The comment about returning without failing becomes false and has to change with the behaviour.

@@ -76,6 +76,11 @@
             calls.add("error");
             this.status = status;
         }
+
+        /** True once a terminal callback, "finish" or "error", has arrived. */
+        boolean ended() {
+            return calls.contains("finish") || calls.contains("error");
+        }
     }
 
     /**
@@ -95,14 +100,17 @@
 
     /**
      * Polls at most 500 times with a 10 ms sleep, so about 5 s. Idling the main looper lets
-     * callbacks posted to it run. On timeout it returns without failing, and the assertions that
-     * follow report the failure.
+     * callbacks posted to it run. On timeout it fails the test and lists the callbacks seen so
+     * far, so a download that stalled can be told from one that never started.
      */
     private void await(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && !recorder.calls.contains("finish") && !recorder.calls.contains("error"); i++) {
+        for (int i = 0; i < 500 && !recorder.ended(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked again here because the last idle() may have delivered the terminal callback.
+        assertTrue("download did not end in time, callbacks seen: " + recorder.calls,
+                recorder.ended());
     }
 
     @Test
